The steps that turn a script callback into a cached Kotlin function are written out four times here: for success, fail and complete, and for the privacy change listener. The copies already disagree on the parameter type, and each looks its callback up again whenever it fires. Have one definition of this behaviour that all four share. A cached function should always call the callback it is stored on, even if the options or arguments change later, and should forward any value unchanged, even when one callback serves as both success and fail. Everything else callers see stays the same.

The same sequence appears four times: cast a value to UTSCallback, check whether fnJS is null, store a function there that calls invoke, then read fnJS back and cast it to a function type. Success, fail and complete do it with options.get and a key, and the listener does it with args[0]. The cast alone is spelled out four times in each copy, so the one idea, a wrapper built once and kept on the callback, is hard to see. Any change to it has to be made in four places.

The copies are also not quite equal. The success wrapper takes a GetPrivacySettingSuccessResult and the listener wrapper a PrivacyChangeResult, while fail and complete take Any?. The function body is the same in all of them: pass the value to invoke. The narrower types do nothing for that body, yet they matter because the wrapper lives on the callback and not on the role it was first made for.

The other awkward point is what the stored functions capture. The success wrapper does not hold the callback; it holds options and reads options.get("success") again each time it runs. The listener wrapper does the same with args. So a function cached on one callback depends on a container from the first call that created it, and keeps that container reachable for as long as the callback keeps the function. Holding the callback itself is simpler and matches where the function is stored.

Two inputs show the difference. Say options holds callback A under success, and after the conversion someone puts callback B under that key. Today the function stored on A looks the key up when it fires and invokes B; with the new code it invokes A. Next, say A is both success and fail on its first use. Today the success branch stores a function that expects GetPrivacySettingSuccessResult, and the fail branch finds fnJS filled and reuses it through an unchecked cast. Calling fail with the string "denied" then throws a ClassCastException before invoke is reached. With the new code the shared function takes Any?, so A receives "denied".

I want a private helper in the companion object, wrapCallback, which takes the raw value, casts it once, fills fnJS if it is empty and returns it as (Any?) -> Unit. I considered a type parameter so each call could name its result type, but it adds nothing: Kotlin function types are contravariant in their parameters, so (Any?) -> Unit is already accepted where a function of GetPrivacySettingSuccessResult or PrivacyChangeResult is expected. A plain signature also says honestly that one cached function can serve any role.

I keep the hasOwnProperty and null checks where they are in the option conversion. They decide whether a parameter stays null, which is a question about options and not about wrapping, and the listener has no such optional case. The helper accepts Any? so that the cast stays inside it: a present value that is not a UTSCallback still throws a ClassCastException, as the comment on the option conversion promises, and a null listener still fails at the non-null cast. The options are still handled in the order success, fail, complete.

The comments need to follow the code. The remarks about reusing the wrapper, returning the identical instance and passing values through unchanged now describe all four cases, so they belong on the helper. The one saying that only the fail and complete wrappers take Any? would mislead if it stayed. The comment above the listener remains true. No public name or signature changes, which matters because EditorApplication calls registerUTSMethod on the companions of the equally named classes in sibling modules, and this one is probably started the same way.

A test should convert options twice with the same callback and check that both results hold the identical function. It should replace the success entry after conversion and check that the first callback still fires, and use one callback for success and fail and check that a plain string reaches it through fail. A non-callback value under complete should still throw a ClassCastException, and an absent key should still give null. For the listener, registering one callback twice should pass the same function both times.

@@ -18,41 +18,36 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
+         * Returns the Kotlin function cached in the callback's fnJS field, creating it only once.
+         * The function is stored on the callback object, so passing the same callback again yields
+         * the identical function instance. Whatever value it receives is passed to invoke unchanged.
+         */
+        private fun wrapCallback(value: Any?): (Any?) -> Unit {
+            val callback = value as UTSCallback
+            if (callback.fnJS == null) {
+                callback.fnJS = fun(result: Any?){
+                    callback.invoke(result)
+                }
+            }
+            return callback.fnJS as (Any?) -> Unit
+        }
+
+        /**
          * A callback that is missing or null leaves its parameter null. A present value that is
          * not a UTSCallback makes the cast throw a ClassCastException.
          */
         fun createUTSGetPrivacySettingOptions(options: UTSJSONObject): GetPrivacySettingOptions {
             var successCallback: ((GetPrivacySettingSuccessResult) -> Unit)? = null
             if (options.hasOwnProperty("success") && options.get("success") != null) {
-                // Reuse the wrapper already cached on the callback, create it only once
-                if ((options.get("success") as UTSCallback).fnJS == null) {
-                    (options.get("success") as UTSCallback).fnJS = fun(result: GetPrivacySettingSuccessResult){
-                        (options.get("success") as UTSCallback).invoke(result)
-                    }
-                }
-                // The wrapper is stored on the callback object, so passing the same callback again
-                // yields the identical function instance.
-                successCallback = (options.get("success") as UTSCallback).fnJS as (GetPrivacySettingSuccessResult) -> Unit
+                successCallback = wrapCallback(options.get("success"))
             }
-            // The fail and complete wrappers take Any?, so whatever value they receive is passed
-            // to invoke unchanged.
             var failCallback: ((Any?) -> Unit)? = null
             if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                if ((options.get("fail") as UTSCallback).fnJS == null) {
-                    (options.get("fail") as UTSCallback).fnJS = fun(result: Any?){
-                        (options.get("fail") as UTSCallback).invoke(result)
-                    }
-                }
-                failCallback = (options.get("fail") as UTSCallback).fnJS as (Any?) -> Unit
+                failCallback = wrapCallback(options.get("fail"))
             }
             var completeCallback: ((Any?) -> Unit)? = null
             if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                if ((options.get("complete") as UTSCallback).fnJS == null) {
-                    (options.get("complete") as UTSCallback).fnJS = fun(result: Any?){
-                        (options.get("complete") as UTSCallback).invoke(result)
-                    }
-                }
-                completeCallback = (options.get("complete") as UTSCallback).fnJS as (Any?) -> Unit
+                completeCallback = wrapCallback(options.get("complete"))
             }
             return GetPrivacySettingOptions(success = successCallback, fail = failCallback, complete = completeCallback)
         }
@@ -82,12 +77,7 @@
                     }
                     // The listener is cached on the callback in the same way as the option
                     // callbacks, so registering the same callback twice passes the same function.
-                    if ((args[0] as UTSCallback).fnJS == null) {
-                        (args[0] as UTSCallback).fnJS = fun(result: PrivacyChangeResult){
-                            (args[0] as UTSCallback).invoke(result)
-                        }
-                    }
-                    return onPrivacyAuthorizationChange((args[0] as UTSCallback).fnJS as (PrivacyChangeResult) -> Unit)
+                    return onPrivacyAuthorizationChange(wrapCallback(args[0]))
                 }
                 if (methodId numberEquals 3) {
                     if (args.size != 1) {
